The teacher list can end up with duplicated rows, or with rows from an earlier filter mixed into a new search. A refresh started by closing a condition popup does not count as a pending load, so the popups can be reopened and a second search sent before the first answers. The same is true while onResume waits for the date list. Scrolling to the end while a load is outstanding can also ask for the same page twice, or mark the list finished too early. Only one list load should be in flight at a time, whatever started it.

The fragment uses `is_waiting_data` to keep the two condition popups closed while a list load is outstanding. Today the flag is set in only two places: `onCreateView`, and the top of `LoadMoreData`. It is cleared in `UpateTeacherList`. `RefreshLoadData` never sets it, even though it clears the adapter, resets both page counters to 1 and sends a request for page 1. So the guard covers next-page loads but not the loads a user most often triggers, which are refreshes after dismissing a popup.

Here is how that goes wrong. After a page arrives, `UpateTeacherList` sets the flag to false. The user opens the teacher popup, changes something and dismisses it. The dismiss listener calls `RefreshUIAndLoadData`, which posts `RefreshLoadData`, and a page-1 request goes out. The flag is still false, so the time condition button works at once. The user opens that popup, dismisses it, and a second refresh clears the still-empty adapter and sends another page-1 request.

`UpateTeacherList` only appends. If each answer brings ten rows, the list ends with twenty: ten for the old conditions and ten for the new. Depending on arrival order, the old rows may come last. The host activities pass each response to `setNum` and `UpateTeacherList` as it comes, so neither answer is thrown away.

`onResume` has the same gap. It resets the counters, clears the adapter and asks for the date list. The page-1 request only goes out later, when `OnInitDateRes` runs `RefreshLoadData`. On the first resume the flag is still true from `onCreateView`. On any later resume it is probably false, left that way by the last `UpateTeacherList`. A popup dismissed during that window starts a refresh, then `OnInitDateRes` starts another, and both pages are appended.

The third gap is `onLoadMore`. It compares `mCurrentPageNum` with `mTotalPageNum` and never looks at the flag. `LoadMoreData` sends page `mCurrentPageNum + 1` but does not advance `mCurrentPageNum`; only `setNum` moves it when the answer comes back. Suppose the counters are 1 and 3 and the list calls `onLoadMore` twice before page 2 arrives. Two requests for page 2 go out and its rows appear twice.

During a refresh it is worse. The counters are 1 and 1 until `setNum` reports the real total. If `onLoadMore` fires then, which can probably happen while the cleared list is short, it calls `setNoMore(true)`. The answer may then report three pages, but the list has already been told there is nothing more, so pages 2 and 3 are never fetched.

The cause of the first gap is plain duplication. `LoadMoreData` and `RefreshLoadData` each build the same `QueryConditionTeacherCourseListReq` in full: the course-date fallback, the time-string fallback, the five teacher conditions, the message index and the `SendReq` call. Only one of them remembers the pending flag. I could add `is_waiting_data = true;` to `RefreshLoadData` and leave both copies. But the two would then still have to be kept in step by hand, and that drift is exactly how this happened.

Instead I turn the body of `LoadMoreData` into one private method, `SendTeacherListReq(int pageNum)`. It sets the flag, builds the request for the given page and sends it. `LoadMoreData` becomes a call with `mCurrentPageNum + 1`. `RefreshLoadData` keeps its own work: clearing the adapter, `setNoMore(false)`, and setting both counters to 1. It then calls the helper with `mCurrentPageNum`. Every list request now marks the load as pending, because the only way to send one sets the flag.

The request on the wire must not change. The server expects the same fields, and the message index and `SendReq` arguments stay as they are. The helper keeps the `LoadMoreData` body almost untouched. It sets `CurrPageNum` to the given page and `Init` to 1. It joins the bookable days with commas when `TimeConditionDaysCache` is empty. It sets the five teacher conditions. It sets `TimeStr` first to the raw cache and then to the joined `DateTimeStr` entries when that cache is empty; the later call wins, as the existing comment says.

`RefreshLoadData` used to set the same fields in a different order and with only one `setTimeStr`. A protobuf builder keeps only the last value per field, so the built message for page 1 is the same as before. For example, with no day chosen, bookable days {"a","b"}, no time chosen and `DateTimeStr` {"x","y"}, both paths still send course date "a,b" and time string "x,y". The only difference is the page number: 1 for a refresh, `mCurrentPageNum + 1` for more.

Two smaller pieces complete the guard. `onLoadMore` returns at once while `is_waiting_data` is true. It is not worth queuing the call: the pending answer will reach `UpateTeacherList`, which calls `refreshComplete(10)` and clears the flag. The list then probably asks again once the user scrolls further, and by then `setNum` has set the counters. With that guard, the two examples above change: the second page-2 request is never sent, and a refresh in progress can no longer be marked as having no more pages on the basis of the provisional 1-of-1 counters.

`onResume` sets the flag before calling `GetDateList`. That keeps the popups closed from the moment the shown list is discarded until the refreshed page arrives. `OnInitDateRes` then reaches `RefreshLoadData` and the helper, which sets the flag again; that is harmless.

One edge case needs noting. If a request never gets an answer, the flag stays true, the popups stay closed and `onLoadMore` stays idle. That was already true after a lost `LoadMoreData` request and after `onCreateView`. It is not made worse in kind, but refreshes now share it. Handling failures would need some signal from the host activities, which belongs to a separate change.

The `OnInitDateRes` path with an empty date list still yields an empty course date, as before. The existing `deleteCharAt` on the time fallback is kept exactly as it is, so behaviour for every input stays as it was apart from the new guarding.

Several comments describe the flag, so they change with it. The field comment now says the flag is set by `onResume` and by every list request, and that `onLoadMore` also waits on it. The `onLoadMore` comment explains why it skips while pending. `UpateTeacherList` now says it re-enables `onLoadMore` as well as the buttons. The `RefreshLoadData` comment drops its "same fallbacks as LoadMoreData" note, since there is now only one copy, and mentions the pending flag. `onResume` gets a short note on why it sets the flag.

A test should pin down these cases. After `RefreshLoadData`, a tap on either condition button opens no popup until `UpateTeacherList` runs. After `onResume`, the same holds before any date list arrives. With the counters at 1 and 3 and a load pending, `onLoadMore` sends nothing and does not call `setNoMore(true)`; after `UpateTeacherList` it sends exactly one request for page 2. Finally, the request built for a refresh carries the same course date, time string and teacher conditions as before for a given `GlobalData` state.

@@ -57,9 +57,10 @@
     private TeacherListAdapter mDataAdapter = null;
     private EndlessRecyclerViewAdapter mRecyclerViewAdapter = null;
     /**
-     * True while a list load is pending. It is set when the view is built and when LoadMoreData
-     * sends a request, and cleared in UpateTeacherList; while true, taps on either condition
-     * button are ignored.
+     * True while a list load is pending. It is set when the view is built, when onResume asks for
+     * the date list and whenever a list request is sent, for a refresh as well as for the next
+     * page, and cleared in UpateTeacherList; while true, taps on either condition button are
+     * ignored and onLoadMore does nothing.
      */
     boolean is_waiting_data = false;
     /**
@@ -250,8 +251,8 @@
 
     /**
      * Appends a page of results, ends the list's loading state and re-enables the condition
-     * buttons. Rows are only added, never replaced, so a fresh search clears the adapter first, as
-     * RefreshLoadData does.
+     * buttons and onLoadMore. Rows are only added, never replaced, so a fresh search clears the
+     * adapter first, as RefreshLoadData does.
      */
     public void UpateTeacherList(List<ProtocolModels.QueryConditionTimeTeacher> dataSet) {
         mDataAdapter.addAll(dataSet);
@@ -262,10 +263,14 @@
     /**
      * Example: with mCurrentPageNum 2 and mTotalPageNum 3 the next request asks for page 3; once
      * setNum reports 3 of 3, the next call marks the end instead of sending. LoadMoreData does not
-     * advance mCurrentPageNum itself, so the position moves only through setNum.
+     * advance mCurrentPageNum itself, so the position moves only through setNum; a call while a
+     * load is pending therefore does nothing, since it would ask for the same page again or, during
+     * a refresh, judge the end from counters that setNum has not updated yet.
      */
     @Override
     public void onLoadMore() {
+        if (is_waiting_data)
+            return;
         if (mCurrentPageNum < mTotalPageNum)
             LoadMoreData();
         else
@@ -275,14 +280,24 @@
     }
 
     /**
-     * Builds the next-page request for page mCurrentPageNum + 1 from the cached conditions; right
-     * after a refresh, with both counters at 1, onLoadMore would not reach here.
+     * Asks for page mCurrentPageNum + 1 with the cached conditions; right after a refresh, with
+     * both counters at 1, onLoadMore would not reach here.
      */
     public void LoadMoreData() {
+        SendTeacherListReq(mCurrentPageNum + 1);
+    }
+
+    /**
+     * Builds and sends the list request for the given page from the cached conditions, and marks
+     * a load as pending so the condition buttons and onLoadMore stay idle until UpateTeacherList
+     * runs. Both a refresh and a next-page load go through here, so they send the same conditions
+     * and set the pending flag the same way.
+     */
+    private void SendTeacherListReq(int pageNum) {
         is_waiting_data = true;
         Protocols.QueryConditionTeacherCourseListReq.Builder builder = Protocols.QueryConditionTeacherCourseListReq.newBuilder();
 
-        builder.setCurrPageNum(mCurrentPageNum+1);
+        builder.setCurrPageNum(pageNum);
         builder.setInit(1);
         String strTimeCondition = GlobalData.getInstance().TimeConditionDaysCache;
         if (strTimeCondition.length() == 0) {
@@ -352,11 +367,10 @@
 
     /**
      * Starts a fresh search: empties the list, re-enables loading more, sets both page counters to
-     * 1 and sends a request for page 1. It touches views, so it runs on the UI thread, as both
-     * OnInitDateRes and RefreshUIAndLoadData arrange.
+     * 1 and sends a request for page 1, marking a load as pending until it is answered. It touches
+     * views, so it runs on the UI thread, as both OnInitDateRes and RefreshUIAndLoadData arrange.
      */
     public void RefreshLoadData() {
-        Protocols.QueryConditionTeacherCourseListReq.Builder builder = Protocols.QueryConditionTeacherCourseListReq.newBuilder();
         mDataAdapter.clear();
         mRecyclerView.
 
@@ -365,44 +379,7 @@
         // A total of 1 means onLoadMore will not fetch again until setNum reports a larger total.
         mCurrentPageNum = 1;
         mTotalPageNum = 1;
-        builder.setCurrPageNum(mCurrentPageNum);
-        builder.setInit(1);
-        // Same fallbacks as LoadMoreData: an empty day condition becomes the joined bookable days
-        // and an empty time condition the joined DateTimeStr entries.
-        String strTimeCondition = GlobalData.getInstance().TimeConditionDaysCache;
-        if (strTimeCondition.length() == 0) {
-            String[] DayArr = GlobalData.getInstance().getCanDateDayInYearsCache();
-            for (int i = 0; i < DayArr.length; ++i) {
-                if (strTimeCondition.length() > 0)
-                    strTimeCondition += ",";
-                strTimeCondition += DayArr[i];
-            }
-        }
-        builder.setCourseDate(strTimeCondition);
-        String strTimeTimeCondition = GlobalData.getInstance().TimeConditionTimeCache;
-        if (strTimeTimeCondition.length() == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < GlobalData.getInstance().DateTimeStr.length; ++i) {
-                stringBuilder.append(GlobalData.getInstance().DateTimeStr[i]);
-                stringBuilder.append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            strTimeTimeCondition = stringBuilder.toString();
-        }
-        builder.setTimeStr(strTimeTimeCondition);
-
-        builder.setOnlyLook(GlobalData.getInstance().TeacherConditionSeeCache);
-        builder.setTeacherStyle(GlobalData.getInstance().TeacherConditionStyleCache);
-        builder.setPersonality(GlobalData.getInstance().TeacherConditionPersonalityCache);
-        builder.setAge(GlobalData.getInstance().TeacherConditionAgeCache);
-        builder.setGender(GlobalData.getInstance().TeacherConditionSexCache);
-
-        int message_index = ProtocolModels.MessageType.Type.QUERY_CONDITION_TEACHER_COURSE_LIST_REQ.getNumber();
-        NetworkManager.getInstance().
-
-                SendReq(builder.build(),
-                     Integer.toString(message_index), 1);
-
+        SendTeacherListReq(mCurrentPageNum);
     }
 
     /**
@@ -416,6 +393,9 @@
         mTotalPageNum = 1;
         mRecyclerView.setNoMore(false);
         mDataAdapter.clear();
+        // The page-one request only goes out from OnInitDateRes, so the load counts as pending
+        // from here on and the condition popups cannot start a second one meanwhile.
+        is_waiting_data = true;
         NetworkManager.getInstance().GetDateList();
     }
 
